The cashless reader's vend cycle is only partly tracked. Replies to the vend-success, vend-failure and cash-sale commands are never acknowledged in code, so those commands stay pending in the send queue and probably end up reported as failures once they time out. An "out of sequence" refusal of any transaction command is ignored in the same way. `currentTransaction` is never filled or cleared, and a second vend request can be sent while one is still awaiting payment or delivery. The full vend cycle should be followed from request to session end, and every transaction command should get a real answer.

Today the reply handler's branch for `NONCASH_COMMAND_TYPE_TRANSACTION` reads the sub-command from `packet.data[1]` and knows only three values. 0 is the vend request, 1 is the cancel, and 4 is the end of session. Each of these is handled only when the content type is `NONCASH_COMMAND_CONTENT_TYPE_ACK`. The class also sends sub-command 2 from `sendDeliverySuccessful`, 3 from `sendDeliveryFailure` and 5 from `sendCompleteCashTransaction`. When the reader acknowledges one of those, no branch matches. `serialPort.finishMsg(identity)` is never called, and the packet stays at the head of the queue. The most likely outcome is that the serial layer gives up and `responseTimeout` posts a FAIL under the packet's identity, even though the reader accepted the command.

Take `sendDeliverySuccessful(3)` as a first example. It queues the transaction type, the byte 2 and the two bytes from `splitIntBits(3)`. Under the present lines, the ACK that comes back matches neither `operation == 0`, `1` nor `4`. Nothing is finished, nothing is dispatched, and the state stays `WAIT_FOR_DELIVER`, which the uplink set when payment completed. After the change, the same ACK finishes the message and posts SUCCESS under the identity that `sendDeliverySuccessful` returned. The state moves from `WAIT_FOR_DELIVER` back to `START_SELLING`, and the transaction in progress is closed.

The second gap is the reader refusing a command with `NONCASH_CMD_OUT_OF_SEQUENCE`. The uplink path already knows this code and treats it as a denied vend. The reply path never looks at it, so a refused vend request or a refused end-session also sits in the queue until it times out. I want that content type handled for every transaction sub-command. A refused vend request is reported the same way the uplink reports a denied vend: `MSG_CHOOSE_PRODUCTS` with FAIL. A refused cancel or end-session means the reader is no longer in a session. Those go to `IDLE` and report FAIL under `MSG_SEND_CANCEL_THE_BUY` or `MSG_END_SESSION`. Anything else reports FAIL under its own identity. In every case the message is finished, because the reader has answered.

I move this logic out of the long `reply` method into a private helper that takes the identity, the sub-command byte and the raw reply. The `reply` branch then shrinks to one call. I keep the file's style of if/else chains rather than a switch. The sub-command numbers stay as they are on the wire, but they get names as private byte constants. The send methods use the same names, so the sender and the handler visibly agree. The bytes on the wire do not change.

For sub-commands 0, 1 and 4 the ACK behaviour stays exactly as it is now. The same state is set and the same manager message is posted, followed by `finishMsg`. The only addition is that cancel and end-session also clear `currentTransaction`. A reply whose content type is neither ACK nor out-of-sequence still leaves the message unfinished, as today, so I am not guessing at other reply types.

`currentTransaction` is a public volatile field that nothing assigns, and `transactionOperation` is a protected stub that only checks it for emptiness. I give both a job. `sendTradingbegins` stores the identity it gets back from `sendQueueMsg` in `currentTransaction` and still returns it. A vend success or failure ACK calls `transactionOperation`, which logs the outcome against the stored request and clears the field. The early return on an empty field stays, so a delivery result with no tracked vend simply skips that bookkeeping. The response is dispatched separately, so the caller hears back either way.

The field must also be cleared on every path that ends a vend attempt. These are the uplink cancel, both inside and outside the 1200 ms window, and the uplink out-of-sequence denial. They also include the ACKs for cancel and end session, an out-of-sequence refusal of the vend request, cancel or end session, the non-init reset ACK that drops to `UNINITIALIZED`, and `initDevice`. In `responseTimeout`, if the identity that timed out equals `currentTransaction`, the vend request was never answered, so I clear it there too. In that method I compute the identity once and pass the same string to the dispatcher, so the posted result does not change. The INIT_DEVICES branch of `responseTimeout` is left alone.

The uplink COMPLETION_OF_PAYMENT path keeps its state move and its `MSG_ORDER_SYNCHRONIZATION_SUCCESSFUL` post. It deliberately leaves `currentTransaction` set, because delivery is still pending at that point.

A second example shows the guard. Suppose `sendTradingbegins(2.5, 7)` is called while `currentState` is `WAIT_FOR_CASHLESS_PAYMENT`. Today it updates `lastTradeTime` and queues another sub-command-0 packet while the reader is still waiting for the card. With the change it logs the pending transaction and returns null before touching `lastTradeTime`. Callers already have to cope with null, because the method returns null when `configInfo` is missing. The same refusal applies in `WAIT_FOR_DELIVER`. I guard on state rather than on `currentTransaction`. A stale identity, such as one left by an uplink cancel that arrives before the vend ACK, could otherwise block selling until a reset. The states, by contrast, are always moved on by the existing handlers.

After a vend result I go to `START_SELLING` rather than `IDLE`, and only when coming from `WAIT_FOR_DELIVER`. The session stays open until `sendEndSession` is acknowledged. The uplink cancel path already uses `START_SELLING` to mean a session is open with no vend in flight. The cash sale ACK does not touch the state. It only finishes the message and posts SUCCESS under its identity.

Some things are visible to callers. Delivery and cash-sale commands now answer SUCCESS under their identity instead of probably timing out. Out-of-sequence refusals now answer FAIL promptly. A vend request made during a pending vend returns null. `currentTransaction` now carries the identity of the active vend request.

One edge case is an identity from `getPacketIdentity` that is null. The timeout comparison checks for null first, and the dispatcher already accepts whatever identity it is given. I am also relying on `getPacketIdentity(packet.data)` producing the same string that `sendQueueMsg` returned. That is probably the case, because `reply` already passes that value to `finishMsg`, but it still needs to be checked.

A test should pin several things down. An ACK to sub-command 2 in `WAIT_FOR_DELIVER` should finish the message, post SUCCESS under that identity, move to `START_SELLING` and clear `currentTransaction`. An out-of-sequence reply to sub-command 0 should post `MSG_CHOOSE_PRODUCTS` FAIL and finish the message. An out-of-sequence reply to sub-command 4 should land in `IDLE`. `sendTradingbegins` in `WAIT_FOR_CASHLESS_PAYMENT` should return null and queue nothing. Finally, the ACK paths for 0, 1 and 4 should still post exactly the messages they post today.

@@ -70,16 +70,19 @@
         if (ft == NayaxVposKey.NONCASH_COMMAND_CONTENT_TYPE_TRANSACTION_CANCEL) {
             if (currentState == NayaxVposState.WAIT_FOR_CASHLESS_PAYMENT && (System.currentTimeMillis() - lastTradeTime) <= TRANSACTION_TIMEOUT_MS) {
                 currentState = NayaxVposState.START_SELLING;
+                currentTransaction = null;
                 mainHandler.post(new ResponseDispatcher(this, NayaxVposManager.MSG_CHOOSE_PRODUCTS, new NayaxVposResult(NayaxVposKey.FAIL, null)));
                 return;
             }
             if (currentState == NayaxVposState.WAIT_FOR_CASHLESS_PAYMENT) {
                 currentState = NayaxVposState.START_SELLING;
+                currentTransaction = null;
                 mainHandler.post(new ResponseDispatcher(this, NayaxVposManager.MSG_PAYMENT_CANCEL, new NayaxVposResult(NayaxVposKey.SUCCESS, null)));
             }
         } else if (ft == NayaxVposKey.NONCASH_CMD_OUT_OF_SEQUENCE) {
             if (currentState == NayaxVposState.WAIT_FOR_CASHLESS_PAYMENT) {
                 currentState = NayaxVposState.START_SELLING;
+                currentTransaction = null;
                 mainHandler.post(new ResponseDispatcher(this, NayaxVposManager.MSG_CHOOSE_PRODUCTS, new NayaxVposResult(NayaxVposKey.FAIL, null)));
             }
         } else if (ft == NayaxVposKey.NONCASH_COMMAND_CONTENT_TYPE_COMPLETION_OF_PAYMENT) {
@@ -103,6 +106,7 @@
                     sendPoll();
                 } else {
                     currentState = NayaxVposState.UNINITIALIZED;
+                    currentTransaction = null;
                     mainHandler.post(new ResponseDispatcher(this, NayaxVposManager.MSG_GET_RESET, new NayaxVposResult(NayaxVposKey.SUCCESS, null)));
                 }
                 serialPort.finishMsg(identity);
@@ -235,26 +239,69 @@
                 sendPoll();
             }
         } else if (type == NayaxVposKey.NONCASH_COMMAND_TYPE_TRANSACTION) {
-            byte operation = packet.data[1];
-            if (operation == 0) {
-                if (NayaxVposWFUtils.getCommandContentType(data) == NayaxVposKey.NONCASH_COMMAND_CONTENT_TYPE_ACK) {
-                    currentState = NayaxVposState.WAIT_FOR_CASHLESS_PAYMENT;
-                    mainHandler.post(new ResponseDispatcher(this, NayaxVposManager.MSG_CHOOSE_PRODUCTS, new NayaxVposResult(NayaxVposKey.SUCCESS, null)));
-                    serialPort.finishMsg(identity);
-                }
-            } else if (operation == 1) {
-                if (NayaxVposWFUtils.getCommandContentType(data) == NayaxVposKey.NONCASH_COMMAND_CONTENT_TYPE_ACK) {
-                    currentState = NayaxVposState.IDLE;
-                    mainHandler.post(new ResponseDispatcher(this, NayaxVposManager.MSG_SEND_CANCEL_THE_BUY, new NayaxVposResult(NayaxVposKey.SUCCESS, null)));
-                    serialPort.finishMsg(identity);
-                }
-            } else if (operation == 4) {
-                if (NayaxVposWFUtils.getCommandContentType(data) == NayaxVposKey.NONCASH_COMMAND_CONTENT_TYPE_ACK) {
-                    currentState = NayaxVposState.IDLE;
-                    mainHandler.post(new ResponseDispatcher(this, NayaxVposManager.MSG_END_SESSION, new NayaxVposResult(NayaxVposKey.SUCCESS, null)));
-                    serialPort.finishMsg(identity);
-                }
-            }
+            handleTransactionReply(identity, packet.data[1], data);
+        }
+    }
+
+    /**
+     * 处理交易类命令的回复：
+     * 0 选货请求、1 取消选货、2 出货成功、3 出货失败、4 结束会话、5 现金交易
+     *
+     * @param identity  当前发送包的标识
+     * @param operation 交易子命令
+     * @param data      回复数据
+     */
+    private void handleTransactionReply(String identity, byte operation, byte[] data) {
+        if (NayaxVposWFUtils.getCommandContentType(data) == NayaxVposKey.NONCASH_CMD_OUT_OF_SEQUENCE) {
+            rejectTransactionCommand(identity, operation);
+            serialPort.finishMsg(identity);
+            return;
+        }
+        if (NayaxVposWFUtils.getCommandContentType(data) != NayaxVposKey.NONCASH_COMMAND_CONTENT_TYPE_ACK) return;
+        if (operation == TRANSACTION_OP_VEND_REQUEST) {
+            currentState = NayaxVposState.WAIT_FOR_CASHLESS_PAYMENT;
+            mainHandler.post(new ResponseDispatcher(this, NayaxVposManager.MSG_CHOOSE_PRODUCTS, new NayaxVposResult(NayaxVposKey.SUCCESS, null)));
+        } else if (operation == TRANSACTION_OP_VEND_CANCEL) {
+            currentState = NayaxVposState.IDLE;
+            currentTransaction = null;
+            mainHandler.post(new ResponseDispatcher(this, NayaxVposManager.MSG_SEND_CANCEL_THE_BUY, new NayaxVposResult(NayaxVposKey.SUCCESS, null)));
+        } else if (operation == TRANSACTION_OP_VEND_SUCCESS || operation == TRANSACTION_OP_VEND_FAILURE) {
+            if (currentState == NayaxVposState.WAIT_FOR_DELIVER) {
+                //出货结果已上报，会话仍保持，等待结束会话
+                currentState = NayaxVposState.START_SELLING;
+            }
+            transactionOperation(identity, operation == TRANSACTION_OP_VEND_SUCCESS);
+            mainHandler.post(new ResponseDispatcher(this, identity, new NayaxVposResult(NayaxVposKey.SUCCESS, null)));
+        } else if (operation == TRANSACTION_OP_SESSION_COMPLETE) {
+            currentState = NayaxVposState.IDLE;
+            currentTransaction = null;
+            mainHandler.post(new ResponseDispatcher(this, NayaxVposManager.MSG_END_SESSION, new NayaxVposResult(NayaxVposKey.SUCCESS, null)));
+        } else if (operation == TRANSACTION_OP_CASH_SALE) {
+            mainHandler.post(new ResponseDispatcher(this, identity, new NayaxVposResult(NayaxVposKey.SUCCESS, null)));
+        } else {
+            return;
+        }
+        serialPort.finishMsg(identity);
+    }
+
+    /**
+     * 读卡器以命令顺序错误拒绝交易类命令时的处理
+     *
+     * @param identity  被拒绝的包的标识
+     * @param operation 交易子命令
+     */
+    private void rejectTransactionCommand(String identity, byte operation) {
+        BaseSerialPort.printLog("交易命令顺序错误，子命令：" + operation);
+        if (operation == TRANSACTION_OP_VEND_REQUEST) {
+            currentTransaction = null;
+            mainHandler.post(new ResponseDispatcher(this, NayaxVposManager.MSG_CHOOSE_PRODUCTS, new NayaxVposResult(NayaxVposKey.FAIL, null)));
+        } else if (operation == TRANSACTION_OP_VEND_CANCEL || operation == TRANSACTION_OP_SESSION_COMPLETE) {
+            //读卡器已不在会话中
+            currentState = NayaxVposState.IDLE;
+            currentTransaction = null;
+            mainHandler.post(new ResponseDispatcher(this, operation == TRANSACTION_OP_VEND_CANCEL ? NayaxVposManager.MSG_SEND_CANCEL_THE_BUY : NayaxVposManager.MSG_END_SESSION, new NayaxVposResult(NayaxVposKey.FAIL, null)));
+        } else {
+            mainHandler.post(new ResponseDispatcher(this, identity, new NayaxVposResult(NayaxVposKey.FAIL, null)));
         }
     }
 
@@ -298,12 +345,21 @@
     public void initDevice() {
         initStep = 0;
         currentState = NayaxVposState.INIT_DEVICES;
+        currentTransaction = null;
         sendReset();
     }
 
     private volatile int initStep = 0;
     private long lastTradeTime = 1l;
     private static final int TRANSACTION_TIMEOUT_MS = 1200;
+
+    // 交易子命令
+    private static final byte TRANSACTION_OP_VEND_REQUEST = 0;
+    private static final byte TRANSACTION_OP_VEND_CANCEL = 1;
+    private static final byte TRANSACTION_OP_VEND_SUCCESS = 2;
+    private static final byte TRANSACTION_OP_VEND_FAILURE = 3;
+    private static final byte TRANSACTION_OP_SESSION_COMPLETE = 4;
+    private static final byte TRANSACTION_OP_CASH_SALE = 5;
 
 
     // region 发送数据
@@ -366,13 +422,13 @@
     // 发送交易不成功
     @Override
     public String sendCancelledTransaction() {
-        return serialPort.sendQueueMsg(createPacket(new byte[]{NayaxVposKey.NONCASH_COMMAND_TYPE_TRANSACTION, 1}));
+        return serialPort.sendQueueMsg(createPacket(new byte[]{NayaxVposKey.NONCASH_COMMAND_TYPE_TRANSACTION, TRANSACTION_OP_VEND_CANCEL}));
     }
 
     // 发送交易结束
     @Override
     public String sendEndSession() {
-        return serialPort.sendQueueMsg(createPacket(new byte[]{NayaxVposKey.NONCASH_COMMAND_TYPE_TRANSACTION, 4}));
+        return serialPort.sendQueueMsg(createPacket(new byte[]{NayaxVposKey.NONCASH_COMMAND_TYPE_TRANSACTION, TRANSACTION_OP_SESSION_COMPLETE}));
     }
 
     @Override
@@ -384,14 +440,14 @@
     // 发送交易送货失败
     @Override
     public String sendDeliveryFailure() {
-        return serialPort.sendQueueMsg(createPacket(new byte[]{NayaxVposKey.NONCASH_COMMAND_TYPE_TRANSACTION, 3}));
+        return serialPort.sendQueueMsg(createPacket(new byte[]{NayaxVposKey.NONCASH_COMMAND_TYPE_TRANSACTION, TRANSACTION_OP_VEND_FAILURE}));
     }
 
     // 发送交易送货成功
     @Override
     public String sendDeliverySuccessful(int goodsIndex) {
         byte[] midd = ByteUtils.splitIntBits(goodsIndex);
-        return serialPort.sendQueueMsg(createPacket(new byte[]{NayaxVposKey.NONCASH_COMMAND_TYPE_TRANSACTION, 2, midd[0], midd[1]}));
+        return serialPort.sendQueueMsg(createPacket(new byte[]{NayaxVposKey.NONCASH_COMMAND_TYPE_TRANSACTION, TRANSACTION_OP_VEND_SUCCESS, midd[0], midd[1]}));
     }
 
     /**
@@ -403,6 +459,11 @@
     public String sendTradingbegins(double price, int goodsIndex) {
         BaseSerialPort.printLog(""+configInfo);
         if (configInfo == null) return null;
+        if (currentState == NayaxVposState.WAIT_FOR_CASHLESS_PAYMENT || currentState == NayaxVposState.WAIT_FOR_DELIVER) {
+            //上一笔交易尚在等待支付或出货，不允许再次选货
+            BaseSerialPort.printLog("上一笔交易未完成：" + currentTransaction);
+            return null;
+        }
 
         lastTradeTime = System.currentTimeMillis();
 
@@ -412,7 +473,8 @@
         byte[] tmpPrices = ByteUtils.splitIntBits((int) (price / configInfo.scaleFactor * (Math.pow(10, configInfo.decimial))));
         BaseSerialPort.printLog(""+Arrays.toString(tmpPrices));
 
-        return serialPort.sendQueueMsg(createPacket(new byte[]{NayaxVposKey.NONCASH_COMMAND_TYPE_TRANSACTION, 0, tmpPrices[0], tmpPrices[1], num[0], num[1]}));
+        currentTransaction = serialPort.sendQueueMsg(createPacket(new byte[]{NayaxVposKey.NONCASH_COMMAND_TYPE_TRANSACTION, TRANSACTION_OP_VEND_REQUEST, tmpPrices[0], tmpPrices[1], num[0], num[1]}));
+        return currentTransaction;
     }
 
     /**
@@ -428,7 +490,7 @@
 
         byte[] tmpPrices = ByteUtils.splitIntBits((int) (price / configInfo.scaleFactor * (Math.pow(10, configInfo.decimial))));
 
-        serialPort.sendQueueMsg(createPacket(new byte[]{NayaxVposKey.NONCASH_COMMAND_TYPE_TRANSACTION, 5, tmpPrices[0], tmpPrices[1], num[0], num[1]}));
+        serialPort.sendQueueMsg(createPacket(new byte[]{NayaxVposKey.NONCASH_COMMAND_TYPE_TRANSACTION, TRANSACTION_OP_CASH_SALE, tmpPrices[0], tmpPrices[1], num[0], num[1]}));
         return true;
     }
 
@@ -456,8 +518,16 @@
     }
 
 
+    /**
+     * 结束当前交易的出货阶段
+     *
+     * @param identity     出货结果包的标识
+     * @param translaction 出货是否成功
+     */
     protected void transactionOperation(String identity, boolean translaction) {
         if (TextUtils.isEmpty(currentTransaction)) return;
+        BaseSerialPort.printLog("交易 " + currentTransaction + " 出货" + (translaction ? "成功" : "失败") + "：" + identity);
+        currentTransaction = null;
     }
 
     //*******************无现金*******************************************************
@@ -482,7 +552,12 @@
         if (currentState == NayaxVposState.INIT_DEVICES) {
             mainHandler.post(new ResponseDispatcher(this, NayaxVposManager.MSG_INIT_DEVICE, new NayaxVposResult(NayaxVposKey.FAIL, null)));
         } else {
-            mainHandler.post(new ResponseDispatcher(this, serialPort.getPacketIdentity(mdbPacket.data), new NayaxVposResult(NayaxVposKey.FAIL, null)));
+            String identity = serialPort.getPacketIdentity(mdbPacket.data);
+            if (identity != null && identity.equals(currentTransaction)) {
+                //选货请求无回复，放弃该交易
+                currentTransaction = null;
+            }
+            mainHandler.post(new ResponseDispatcher(this, identity, new NayaxVposResult(NayaxVposKey.FAIL, null)));
         }
     }
 
